When `loadImage`, `loadRoundImage` or `loadRoundImageNoPh` gets an empty URL and loads through the `CommonApp` context, it returns and leaves the `ImageView` untouched. A reused view, such as a list row, then keeps the previous item's picture, or receives it late from a load that is still running.

For an empty URL, these methods should drop any load pending for that view and show the drawable they are given or use by default: the error drawable or the placeholder. `loadRoundImageNoPh` should leave the view blank. This also replaces an image set in the layout. The Activity and Fragment overloads stay as they are.

Each affected method starts with `if (url.isEmpty()) return`. That avoids a pointless request, but it also skips everything else that would normally happen to the view. The comment in the first `loadImage` says so directly: the view is left showing whatever it had before. For a view used once this is mostly harmless. For a recycled view, "whatever it had before" is another item's picture.

There are two separate faults here. The first is the stale drawable that stays on the view. The second is a request that is still running when the empty URL arrives. With a non-empty URL, `into(imageView)` replaces the earlier request for the same view, but the early return never gets that far. The old request therefore stays attached and can deliver its image after the row has been bound to an item without a logo. Resetting the drawable alone would fix the first fault and leave the second, so the request has to be cleared before the drawable is set.

Take a row that first shows an item whose logo URL ends in `a.png` and is then bound with `""` through `loadImage(url, imageView)`. Under the present lines the second call does nothing, so the row shows `a.png`, either already loaded or arriving later. Under the new lines the second call clears the request and sets `R.drawable.place_holder`. Likewise, `loadRoundImage("", iv_avatar, 60, R.drawable.mine_default_avatar)` currently leaves the avatar view alone, and with the new lines it shows `mine_default_avatar`, which is surely what a caller passing that drawable expects.

I put the work in one private helper, `showFallback`, which calls `clear(imageView)` on the request manager for `CommonApp.context` and then sets the drawable. Another way would be to drop the empty check and let Glide fail on the empty string, so that its own error handling picks the drawable. I prefer not to, because the header promises that an empty URL returns without loading, and the outcome would then rest on how Glide treats an empty model. An explicit reset is easier to read and happens immediately. It also sets the drawable without a cross-fade, which suits a fallback.

The two `loadRoundImage` overloads build the same request except for the error drawable: one uses `R.drawable.place_holder`, the other takes `errorId`. I let the shorter one call the longer one with `R.drawable.place_holder`, so the empty case is handled once for both. For a non-empty URL the shorter overload still rounds by the same `round` value and uses the same error drawable.

`loadRoundImageNoPh` is the odd case, because it deliberately has no drawable to fall back on. The helper takes a nullable `fallbackId`, and `null` leads to `setImageDrawable(null)`. Clearing the request alone is not enough there: if Glide has never loaded into the view, there is no request to clear, and a drawable set by other code would stay. The explicit `null` makes the result the same in both situations.

The visible side effect is on screens that pass an empty avatar, for instance through `avatar ?: ""`, and probably rely on a default image from the layout. They will now show `place_holder` instead. That is consistent with what a failed rounded load shows, and a caller who wants another picture can already pass `errorId`. I limit the change to the methods using the `CommonApp` context, since those are the ones the list adapters call and their requests do not end with a screen. The header comment has to state this difference, and the comments on the individual methods need to match the new result.

A test should bind a view with a real URL, bind it again with `""` before the load finishes, and check that the fallback is shown and the first image never appears. It should cover `place_holder`, a custom `errorId`, a custom `placeholder` and the blank result of `loadRoundImageNoPh`. One more case should start from a view whose drawable was set without Glide and expect the same outcomes.

@@ -1,6 +1,8 @@
 /*
  * Helpers that start Glide requests loading a URL into an ImageView. Every request uses a
- * cross-fade, and every method returns without loading when the URL is empty. The overloads differ
+ * cross-fade, and every method returns without loading when the URL is empty. In that case the
+ * methods using the CommonApp context also reset the view to their fallback drawable, or to blank
+ * if they have none, while the Activity and Fragment overloads leave it as it was. The overloads differ
  * in the lifecycle owner given to GlideApp.with, which is the CommonApp context, an Activity or a
  * Fragment. They also differ in whether GlideRoundTransform rounds the corners, and in which
  * drawable shows while loading or after a failure.
@@ -19,9 +21,25 @@
 
 object ImageLoader {
 
+    /**
+     * Clears any request still attached to the view, so that it cannot deliver an old image later,
+     * and then shows the fallback drawable, or nothing when fallbackId is null.
+     */
+    private fun showFallback(imageView: ImageView, @DrawableRes fallbackId: Int?) {
+        GlideApp.with(CommonApp.context).clear(imageView)
+        if (fallbackId == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(fallbackId)
+        }
+    }
+
     fun loadImage(url: String, imageView: ImageView) {
-        // An empty URL starts no request, so the view is left showing whatever it had before.
-        if (url.isEmpty()) return
+        // An empty URL starts no request, but a reused view must not keep its previous image.
+        if (url.isEmpty()) {
+            showFallback(imageView, R.drawable.place_holder)
+            return
+        }
         // The request is bound to the application context rather than a screen, so it does not
         // pause or clear with an Activity.
         val requestBuilder = GlideApp.with(CommonApp.context)
@@ -37,17 +55,14 @@
      * density 2.0 gives 16 px.
      */
     fun loadRoundImage(url: String, imageView: ImageView, round: Int) {
-        if (url.isEmpty()) return
-        GlideApp.with(CommonApp.context)
-            .load(url)
-            .transform(GlideRoundTransform(round))
-            .error(R.drawable.place_holder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        loadRoundImage(url, imageView, round, R.drawable.place_holder)
     }
 
     fun loadRoundImage(url: String, imageView: ImageView, round: Int, @DrawableRes errorId: Int) {
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            showFallback(imageView, errorId)
+            return
+        }
         GlideApp.with(CommonApp.context)
             .load(url)
             .transform(GlideRoundTransform(round))
@@ -58,10 +73,13 @@
 
     /**
      * Same as loadRoundImage, but with no placeholder and no error drawable, so a failed load
-     * leaves no fallback image.
+     * leaves no fallback image and an empty URL leaves the view blank.
      */
     fun loadRoundImageNoPh(url: String, imageView: ImageView, round: Int) {
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            showFallback(imageView, null)
+            return
+        }
         GlideApp.with(CommonApp.context)
             .load(url)
             .transform(GlideRoundTransform(round))
@@ -70,10 +88,13 @@
     }
 
     /**
-     * The placeholder shows during loading, but no error drawable is set here.
+     * The placeholder shows during loading and for an empty URL, but no error drawable is set here.
      */
     fun loadImage(url: String, imageView: ImageView, placeholder: Int) {
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            showFallback(imageView, placeholder)
+            return
+        }
         GlideApp.with(CommonApp.context)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
